Opening the mosaic screen on a very large picture, such as a high-resolution photo or a long stitched screenshot, loads every pixel into memory and can crash the app before anything is painted. Such pictures should open and be editable, at reduced resolution where they are too big to hold comfortably. Pictures of ordinary size must load at full resolution exactly as they do now.

Today initView opens the incoming uri and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the full pixel dimensions of the source. At the default four bytes per pixel, an 8000 by 6000 photo becomes 48 million pixels, or about 192 MB. An allocation like that can fail with OutOfMemoryError, which is not an IOException and so passes the catch block and takes the activity down. Even when the allocation succeeds, recent platform versions refuse to draw a bitmap of that size on a hardware canvas, and MosaicView probably draws it that way.

Catching OutOfMemoryError would only turn the crash into an empty screen, and would miss the drawing failure altogether. The cause is the unbounded decode, so I want to know the dimensions first and let the decoder subsample. A bounds-only pass with inJustDecodeBounds reads the size without allocating pixels, and inSampleSize then shrinks the real decode. I set the limit as a pixel count, 16 million, rather than deriving it from the screen size: the memory cost follows the area, and a rule based on the screen would need to know how MosaicView scales its image. It also leaves a typical 12-megapixel photo alone.

With the new lines, 8000 by 6000 is over the limit at sample size 1 and gives 4000 by 3000 at 2, so it loads as 12 million pixels, about 48 MB. A 1080 by 30000 screenshot is 32.4 million pixels now and becomes 540 by 15000, or 8.1 million. A 4000 by 3000 photo stays at sample size 1 and decodes to the same dimensions as before. The product has to be computed as a long, since two large dimensions can overflow an int and slip under the limit. I double the sample size because the decoder rounds it down to a power of two anyway.

The size pass consumes its stream, and a content stream cannot be relied on to rewind, so the uri is opened twice, each time in its own try-with-resources. A failure to open on either pass is still an IOException that ends in the same catch, leaving the view without an image. If the data is not a readable picture, the bounds come back as -1 by -1, the loop never runs, and the second pass yields a null bitmap just as the single pass does. ConfirmmediaActivity starts this screen with an Intent, and the "uri" extra is read as before, so nothing changes on that side.

The visible cost is that oversized pictures are edited at lower resolution. A test should pin the boundary: exactly 4000 by 4000 keeps sample size 1, and 4001 by 4000 moves to 2. It should also cover the long narrow case and an undecodable stream. If MosaicView sizes its blocks in bitmap pixels, they will probably look coarser on a reduced picture, which still has to be checked by eye.

@@ -36,6 +36,12 @@
 
 public class MosaicActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Largest number of pixels decoded into the view, about 64 MB at four bytes per pixel. Larger
+     * images are loaded at reduced resolution.
+     */
+    private static final long MAX_IMAGE_PIXELS = 16_000_000L;
+
     public MosaicView mosaicView;
     public TextView cancelButton;
     public TextView backButton;
@@ -64,15 +70,37 @@
     public final void initView() {
         Intent intent = getIntent();
         mosaicUri = intent.getStringExtra("uri");
+        Uri source = Uri.parse(mosaicUri);
         // A uri that cannot be opened throws FileNotFoundException, an IOException caught below,
-        // and try-with-resources closes the stream once decoding ends.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(mosaicUri))) {
-            // If the stream cannot be opened the view is left without an image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            mosaicView.setImageBitmap(bitmap);
+        // and the view is then left without an image.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(source);
+            // The size pass has consumed its stream, so the uri is opened a second time.
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                mosaicView.setImageBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the smallest power of two that brings it
+     * within MAX_IMAGE_PIXELS. Unreadable data reports -1 by -1 and gives 1.
+     */
+    private int readSampleSize(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
